When the product list loads successfully, the listener's result handler runs inside the same try block that validates the response. If that handler throws, for example while the sync screen processes the page, the loader treats the crash as a load failure. It shows an error dialog with the listener's exception text and then calls the listener a second time with a Message result under the same tag. The listener should be called exactly once per response. Only problems with the response itself should produce the error dialog and the Message result.

Today `handleListResponse` does everything inside one `try`. It runs `checkResponse`, reads the data and checks that data and content are present, and calls `validatePage`. Then it calls `listener.onResult(new Result(data, tag))`. The `catch (Exception ex)` at the bottom shows an error dialog with `ex.getMessage()` and calls `listener.onResult(new Result(new Message(), tag))`. Because the success notification sits inside the `try`, any exception raised while the listener handles the data lands in that `catch`.

That gives two wrong outcomes from one listener bug. The user sees an error dialog whose text comes from the listener's own exception, not from the response. The listener is also called twice for one request: first with the page data, then with a Message under the same tag. The sync activity dispatches on `ProductListLoader.tag`, so it receives two results for one load. Its Message branch probably then runs on top of a half-finished success branch.

Take a concrete case. The response is valid and `validatePage` passes, but the listener throws a `NullPointerException` while consuming the page. Today the listener receives `Result(data, tag)`. Then a dialog titled with `R.string.dialog_title_error` shows the exception's message, possibly null. Then the listener receives `Result(new Message(), tag)`. Under the new lines the listener receives `Result(data, tag)` once. The exception is not caught here, and no dialog or Message result follows.

Cases where the response itself is bad must behave exactly as now. Suppose `body.getData()` is null. Today `MissingFieldException(errorMessage, "Data")` is thrown, the dialog shows its message, and the listener gets one Message result. That must stay the same. The content-null check and `validatePage` failures take the same path.

The cleanest fix is to separate validation from delivery. I move the whole validation sequence into a private method that returns the validated `ProductListResponseData`. It keeps the existing `catch (Exception ex)` that shows the dialog, but returns null instead of notifying anyone. `handleListResponse` then calls it, sends the Message result if it got null, and otherwise sends the data result outside any `try`. Each response now ends in exactly one of the two notifications, and only validation errors can select the failure branch.

I considered a narrower option: wrap only the listener call in its own `try` and swallow or log what it throws. That would hide genuine bugs in the listener, and logging is not this class's concern. Another option is a boolean "already notified" flag checked in the `catch`. It would stop the second callback but still show a misleading error dialog, and it adds state for what is really a control-flow problem. Moving the success call out of the `try` fixes both symptoms without new state.

The failure notification now happens in two places: after a rejected response, and in the callback's `onError`. I pull it into a small private helper so both paths send the same Message result with the same null check on `listener`. `onError` keeps its `hideProgressDialog()` and its comment about answering the listener even on failure. Only the inline block becomes a call to the helper. Nothing a caller sees changes there.

The class header comment says that any failure becomes a Message result under this class's tag. That remains true, but it should also say that the listener is called once per response and that exceptions from the listener are not turned into Message results, so I reword it. The new method gets a short javadoc that states it returns null after the error has been shown.

One edge case needs checking. With this change, a listener exception now propagates out of `onSuccess`. What happens next depends on `ErrorHandlingCallback`. If it lets the exception reach the main thread, it behaves like any other crash in UI code, which is correct for a listener bug. If it catches exceptions from `onSuccess` and forwards them to `onError`, the listener would still get a second Message call through that route. That still has to be checked against `ErrorHandlingCallback`. The first case is probably what happens, but it is worth confirming.

For tests, I would use a stub response whose data and content are present and a listener that throws on its first call. The listener must be invoked exactly once, no error dialog should be shown, and the exception should surface. Separately, a response with null data must still produce exactly one Message result with `tag` and one dialog, and so must a response with null content or one that fails `validatePage`. A failed request through `onError` must also still produce one Message result.

@@ -3,7 +3,9 @@
  * the presenter's current page and pageSize into a SearchCriteriaDTO and enqueues the request
  * behind a progress dialog. The callback hands the body to handleListResponse. That method
  * requires data and a content list, runs validatePage on the data and forwards it; any failure
- * becomes a Message result under this class's tag.
+ * becomes a Message result under this class's tag. The listener is answered exactly once per
+ * response: an exception thrown by the listener while it handles the data is not treated as a
+ * load failure and does not lead to an error dialog or a second, Message result.
  */
 package app.product;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Handles the list response
+     * Validates the list response and shows an error dialog when it is rejected
      *
      * @param body response body
+     * @return the validated page data, or null when the response was rejected and the error has
+     * already been shown
      */
-    private void handleListResponse(ProductListResponse body) {
+    private ProductListResponseData extractListData(ProductListResponse body) {
         try {
             checkResponse(body);
             ProductListResponseData data = body.getData();
@@ -57,15 +61,37 @@
             // Runs only after data and content are known to be non-null. Any exception it throws
             // takes the same error path as the missing-field checks.
             validatePage(data);
-
-            if (listener != null) {
-                listener.onResult(new Result(data, tag));
-            }
+            return data;
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), tag));
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles the list response
+     *
+     * @param body response body
+     */
+    private void handleListResponse(ProductListResponse body) {
+        ProductListResponseData data = extractListData(body);
+        if (data == null) {
+            notifyFailure();
+            return;
+        }
+        // Delivered outside the validation try block: an exception thrown by the listener is its
+        // own and must not turn into an error dialog and a second, Message result.
+        if (listener != null) {
+            listener.onResult(new Result(data, tag));
+        }
+    }
+
+    /**
+     * Answers the listener with a Message in place of list data
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), tag));
         }
     }
 
@@ -92,9 +118,7 @@
                 hideProgressDialog();
                 // A failed request still answers the listener, with a Message in place of list
                 // data.
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), tag));
-                }
+                notifyFailure();
             }
 
             @Override
